The country code picker fails badly when it has nothing to report. If no country has been selected yet, for example because the app asked for a dialling code that is not in the country list, asking for the selected code or ISO code crashes with a bare null pointer error that says nothing about why. A dialling code that is not numeric fails the same way when read as a number, and a missing or codeless country from the dialog slips through unnoticed. These failures should say plainly what went wrong, including which requested code matched nothing, so they can be traced quickly.

The picker keeps its state in one field, `selectedCountry`, and every reader goes straight through it. `getSelectedCountryCode` returns `selectedCountry.getPhoneCode()`, `getSelectedCountryNameCode` returns `selectedCountry.getNameCode()`, and `getSelectedCountryCodeAsInt` hands the code to `Integer.parseInt`. Nothing sets the field except `setSelectedCountry`, and that only runs when `setCountryForPhoneCode` finds a match or the user taps a country. `setCountryForPhoneCode` is documented to leave the selection alone for an unknown code, and it does that silently. So a picker that was asked for an unknown code before any other selection will throw a plain NullPointerException on its first read.

That situation is realistic. The login screen feeds `setCountryForPhoneCode` a code parsed from an API value or from an intent extra, then reads `getSelectedCountryCode` to build the request and the next intent. If the server sends a code that is not in the country file, the only trace is a null pointer error inside the getter, far from the code that caused it. The real cause, which code failed to match, is lost.

I don't want to change the silent behaviour of `setCountryForPhoneCode` itself. The comment promises that an unknown code leaves the selection unchanged, and a caller that sets a sensible default first and then tries an override depends on that. Throwing there would break the promise. The better place to fail is where the missing selection actually matters, on the read. To make that failure useful, the picker stores the last code that matched nothing in a nullable `Integer` field. `setCountryForPhoneCode` sets it after the loop finds no match, and `setSelectedCountry` clears it. A later tap or a successful lookup therefore wipes the stale value. An unmatched code that arrives while a country is already selected is recorded, but it never reaches a message, because the getters only complain when nothing is selected.

All three readers go through one private helper that returns the selected country or throws an IllegalStateException. The message depends on the cause. If an unmatched code is on record, it says that the dialling code with that value matches no known country. Otherwise it says that no country is selected yet and that either `setCountryForPhoneCode` or a pick in the dialog has to come first. IllegalStateException fits because the arguments are fine and the picker simply isn't ready. I leave the list size out of the message, so the helper does not depend on `customMasterCountriesList` having survived a refresh.

`getSelectedCountryCodeAsInt` gets its own handling. A dialling code from the data file that is not digits would throw a NumberFormatException that gives the string but not the country it came from. I catch it and rethrow as IllegalStateException with the code, the country's ISO code and the original exception as cause. Bad data in the file is a state problem, not a caller mistake.

The write side gets two checks. `onUserTappedCountry` is the entry point from the adapter. If it ever receives null, it now throws IllegalArgumentException before the selection changes or the listener fires. Today it would fail inside `setSelectedCountry` with no hint. `setSelectedCountry` also refuses a country whose phone code is null or empty. Without that check the view would show "+null" or a lone "+", and every later read would return that broken value. Countries reached through `setCountryForPhoneCode` always pass, since their code equals the string form of an int.

Two examples. With the code 234 present in the list, `setCountryForPhoneCode(234)` shows "+234" and `getSelectedCountryCode()` returns "234", exactly as before, and `getSelectedCountryCodeAsInt()` still returns 234. That is what the registration screen relies on before copying the code to its second picker. With 999 absent and nothing selected, the same getter today throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException saying that dialling code +999 matches no known country. Calling it on a fresh picker gives the "call setCountryForPhoneCode or let the user pick one first" message instead.

A test should cover several things. The unmatched-code message should name the requested code. A later successful `setCountryForPhoneCode` or tap should clear that message. The no-selection message should appear on a fresh picker. `getSelectedCountryCodeAsInt` should wrap a non-numeric code with the ISO code named and the original exception kept as cause. A null tap should leave the listener uncalled. The getter comment and the `setCountryForPhoneCode` comment should be updated so they describe the new failure and where the unmatched code shows up.

@@ -17,6 +17,8 @@
 
     List<Country> customMasterCountriesList;
     private Country selectedCountry;
+    /** Last code given to setCountryForPhoneCode that matched no country; cleared by any selection. */
+    private Integer unmatchedPhoneCode;
     private boolean ccpClickable = true;
     private OnCountryChangeListener onCountryChangeListener;
 
@@ -45,7 +47,10 @@
         this.ccpClickable = ccpClickable;
     }
 
-    /** Selects the country with this dialling code; an unknown code leaves the selection as it is. */
+    /**
+     * Selects the country with this dialling code; an unknown code leaves the selection as it is and is
+     * named in the error raised when the selection is read while no country is selected.
+     */
     public void setCountryForPhoneCode(int phoneCode) {
         for (Country country : customMasterCountriesList) {
             if (country.getPhoneCode().equals(String.valueOf(phoneCode))) {
@@ -53,10 +58,14 @@
                 return;
             }
         }
+        unmatchedPhoneCode = phoneCode;
     }
 
     /** A country tapped in the dialog: shown, then reported to the listener. */
     void onUserTappedCountry(Country country) {
+        if (country == null) {
+            throw new IllegalArgumentException("No country was tapped in the country code dialog");
+        }
         setSelectedCountry(country);
         if (onCountryChangeListener != null) {
             onCountryChangeListener.onCountrySelected();
@@ -64,22 +73,44 @@
     }
 
     private void setSelectedCountry(Country country) {
+        if (country.getPhoneCode() == null || country.getPhoneCode().isEmpty()) {
+            throw new IllegalArgumentException("Country " + country.getNameCode() + " has no dialling code");
+        }
         selectedCountry = country;
+        unmatchedPhoneCode = null;
         setText("+" + country.getPhoneCode());
     }
 
-    /** The selected dialling code, digits only. */
+    /** The selected dialling code, digits only; throws IllegalStateException if no country is selected. */
     public String getSelectedCountryCode() {
-        return selectedCountry.getPhoneCode();
+        return requireSelectedCountry().getPhoneCode();
     }
 
     public int getSelectedCountryCodeAsInt() {
-        return Integer.parseInt(getSelectedCountryCode());
+        String phoneCode = getSelectedCountryCode();
+        try {
+            return Integer.parseInt(phoneCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dialling code \"" + phoneCode + "\" of country "
+                    + selectedCountry.getNameCode() + " is not a number", e);
+        }
     }
 
-    /** The selected country's ISO code. */
+    /** The selected country's ISO code; throws IllegalStateException if no country is selected. */
     public String getSelectedCountryNameCode() {
-        return selectedCountry.getNameCode();
+        return requireSelectedCountry().getNameCode();
+    }
+
+    private Country requireSelectedCountry() {
+        if (selectedCountry == null) {
+            if (unmatchedPhoneCode != null) {
+                throw new IllegalStateException("No country selected: dialling code +" + unmatchedPhoneCode
+                        + " matches no known country");
+            }
+            throw new IllegalStateException(
+                    "No country selected: call setCountryForPhoneCode or let the user pick one first");
+        }
+        return selectedCountry;
     }
 
     /** Reloads the countries from the data file. */
